Resetting an existing adjustment detail can fail halfway and leave it corrupt. If the type is refused, a price is null, the currencies differ or the end price is below the minimum, the exception arrives after the parent, sequence number and possibly the type, currency and initial price have already been overwritten. The detail then mixes old and new values, and amounts worked out from it are wrong. A refused reset should leave the detail exactly as it was, with the same exceptions as today. Rounding should likewise replace neither price unless both can be rounded. Stored details must stay readable.

The full set method validates and assigns in alternation. It clears currency, stores the parent and the sequence number, then validates the type, stores the initial price, and only after that looks at the end price. Any throw along the way leaves behind whatever has been stored so far. The existing comment beside the end price check even says so: parent, type and initial price are already replaced and stay replaced after the throw.

In a constructor this does no harm, because the half-built object never reaches anybody. It matters for the public set, which works on a detail that already exists and may already belong to an adjustment. That method passes null and -1 for the parent and sequence number, so the very first thing a doomed call does after clearing the currency is cut the detail loose from its parent.

Take a detail with a parent, sequence number 2, type SHIPPING_DISCOUNT, going from 10.00 USD to 8.00 USD. Somebody calls set with SHIPPING_BASE_PRICE, an initial price of 20.00 EUR and an end price of 15.00 USD. Under the present lines the currency becomes EUR, the initial price becomes 20.00 EUR, and then CurrencyMismatchException is thrown with EUR and USD. What remains has no parent, sequence number -1, the new type, currency EUR, an initial price of 20.00 EUR and the old end price of 8.00 USD, along with the old computation and reason.

That remainder is worse than either the old or the new detail. The order persistence code subtracts the end price value from the initial price value, so it would arrive at 12.00, a figure made from two currencies. Adjustment compares its own currency with the one the detail reports, and that report would be EUR although half of the detail is still in USD. A caller who catches the exception and carries on gets no hint of any of this.

The root cause is that the checks are not pure. checkCurrency adopts a currency when none is known, and setType validates and assigns in one go. As long as checking means writing, set cannot ask whether the arguments are acceptable without changing the object. So I want the checks to become static methods that only look at their arguments, and set to split into a phase that may throw and a phase that only assigns.

The obvious alternative is to keep the present flow, remember the old field values and restore them in a catch block. I don't like it: it needs a saved copy of the parent, sequence number, type, currency, both prices and both cached wrappers, and it has to cover NullPointerException as well as QuoteException. Each field added later would have to be remembered in the restore too. Computing into locals first needs no recovery at all.

The order of failures should not move, since a call may be wrong in more than one way. Today the type is judged first, then the initial price is read and converted, then the end price is checked for currency and for the minimum, and finally converted. I keep that sequence. A call with a null type and mismatched prices still gets the type exception, and a null price still produces NullPointerException from getCurrency instead of turning into some new kind of error.

The currency check on the initial price can go from set. The currency field is cleared at the top of the method, so the first checkCurrency call always finds null, adopts the value and returns true; the throw under it cannot be reached. Reading the currency straight from the initial price says the same thing more plainly.

One odd case has to survive, though. If the initial price reports a null currency, the present code still has no known currency when it gets to the end price, so the end price passes and supplies it. With initial currency null and end currency USD, the detail ends up with USD. The new check accepts anything when the known currency is null, and set then takes the end price's currency as a fallback, so the result is USD again. The opposite case, USD followed by null, is still a mismatch because equals against null is false.

The two price setters change their parameter from Money to MutableMoney. The conversion through MutableMoney.create is the part that could conceivably fail, so it belongs in the first phase, leaving each setter to store a value and drop its cached immutable wrapper. They are private, so nobody outside is affected. Clearing the cache in the same place as the store also means that after a refused call the getters go on returning the very wrapper they returned before.

Rounding has a smaller version of the same weakness: the initial price is replaced before the end price is even rounded. If the second Quote.round were to throw, the detail would hold one rounded and one unrounded price. Rounding both into locals and then using the two setters closes that gap. This rests on Quote.round returning a fresh value instead of altering its argument, which is probably so given that its result is assigned back, but it is worth checking.

The checkRtnVal field is left without a purpose once the currency checks return their answer directly. I would like to drop it, but the class is Serializable and checkRtnVal is a private non-transient field. Removing it would alter the default serialVersionUID, and details stored or sent by an existing build would be rejected. It therefore stays declared with a comment giving the reason. For the same purpose every helper I introduce is private, because private methods do not enter into that default computation, whereas a package or public one would.

On success nothing differs for a caller. The public set still detaches the detail, because null and -1 are still what it passes on, and I want its comment to state that, since it is easy to miss. The same comment should list the failures and promise that they have no effect. The protected variant gets the same promise, as a parent adjustment relies on it just as much.

A test should build a detail, attach it with a sequence number, and then call set with each bad input in turn: null type, BASE_PRICE, null initial price, null end price, a EUR and USD pair, and an end price of -1.00. After each it should expect the same exception type as today and find parent, sequence number, type, currency, both prices, computation, reason and id untouched. Two more cases are worth pinning down: the null initial currency with a USD end price, which must succeed with USD, and a good set following a refused one, which must take effect completely.

@@ -9,6 +9,10 @@
     part of a larger adjustment record. For example, a discount may have
     a details associated with it which communicate the discount's discount
     percentage component and the discount's some something amount component.
+
+    The set methods either take effect completely or not at all.  When one of
+    them throws, the detail keeps the parent, sequence number, type, currency,
+    prices, computation, reason and id that it had before the call.
 */
 public class AdjustmentDetail implements Serializable
 {
@@ -58,6 +62,12 @@
     private String reason;
 
     /*** secondary instance variables **/
+
+    /**
+     * Neither read nor written by this class. It stays declared because the class is Serializable
+     * without an explicit serialVersionUID: dropping the field would change the default one, and
+     * details that were serialized earlier could not be read any more.
+     */
     private boolean checkRtnVal;
 
 
@@ -124,7 +134,23 @@
 
 
 
-    /** method for external access to set the adjustment detail attributes */
+    /**
+        Method for external access to set the adjustment detail attributes.
+
+        A successful call detaches the detail from its parent adjustment and
+        resets the sequence number to -1.  A call that throws changes nothing,
+        so the detail stays attached and keeps all of its former values.
+
+        @param type the adjustment type of this adjustment detail.  This is mandatory.
+        @param initialPrice the initial price of the adjustment.  This is mandatory.
+        @param endPrice the end price of the adjustment. This is mandatory.
+        @param computation the computation that resulted in the reason.
+        @param reason the explanation for the adjustment.
+        @param detailID the id of these details / a unique id assigned in the application.
+
+        @throws QuoteException if type is null or invalid, if the currencies of
+        the prices do not match, or if the end price is below the minimum price.
+    */
     public void set( AdjustmentType type, Money initialPrice, Money endPrice,
                              String computation, String reason, Object detailID )
         throws QuoteException
@@ -135,15 +161,38 @@
 
 
 
-    /** method for internal access for the parent adjustment to use to set the attributes */
+    /**
+        Method for internal access for the parent adjustment to use to set the attributes.
+
+        The work is done in two phases.  The first one checks and converts the
+        arguments and may throw, but touches no field.  The second one only
+        assigns.  A refused call therefore leaves this detail as it was.
+    */
     protected void set( Adjustment parent, int seqNumber, AdjustmentType type,
                         Money initialPrice, Money endPrice,
                         String computation, String reason,
                         Object detailID )
         throws QuoteException
     {
-        // initialize for this set
-        currency = null;
+        // ---- phase one: everything that can throw, working on local values only ----
+
+        // check the adjustment type
+        checkType(type);
+
+        // The initial price decides the currency. A null price throws NullPointerException from
+        // getCurrency rather than a QuoteException.
+        String newCurrency = initialPrice.getCurrency();
+        MutableMoney newInitialPrice = toMutable(initialPrice);
+
+        // check the end price against that currency and against the minimum price
+        checkEndPrice(newCurrency, endPrice);
+        MutableMoney newEndPrice = toMutable(endPrice);
+
+        // an initial price without a currency leaves it to the end price to supply one
+        if( newCurrency == null )
+            newCurrency = endPrice.getCurrency();
+
+        // ---- phase two: assignments only, nothing from here on can be refused ----
 
         // set the parent
         setParent(parent);
@@ -152,35 +201,16 @@
         setSeqNumber(seqNumber);
 
         // set the adjustment type
-        setType(type);
-
-        // check the initial price currency
-        if( !checkCurrency(initialPrice) )
-        {
-            throw new CurrencyMismatchException( currency, initialPrice.getCurrency(),
-                                                 "AdjustmentDetail" );
-        }
+        this.type = type;
+
+        // set the currency shared by both prices
+        this.currency = newCurrency;
 
         // set the initial price
-        setInitialPrice(initialPrice);
-
-        // check the end price currency contained in the price
-        if( !checkCurrency(endPrice) )
-        {
-            // The initial price has just fixed the currency, so this fires when the end price is
-            // in a different one. The parent, type and initial price are already replaced by this
-            // point and stay replaced after the throw. A null price throws NullPointerException
-            // from getCurrency rather than a QuoteException.
-            throw new CurrencyMismatchException( currency, endPrice.getCurrency(),
-                                                 "AdjustmentDetail" );
-        }
-
-        // make sure the end price is >= 0.0 ($0.00)
-        if( !Quote.checkMinPrice((Money)endPrice) )
-            throw new MinimumPriceException( endPrice, 0.0d );
+        setInitialPrice(newInitialPrice);
 
         // set the end price
-        setEndPrice(endPrice);
+        setEndPrice(newEndPrice);
 
         // set the computation
         this.computation = computation;
@@ -215,8 +245,15 @@
 
 
 
-    /** method for internal access to set the adjustment type */
-    private void setType(AdjustmentType type)
+    /**
+        Method to check that an adjustment type may be assigned to a detail.
+        It only looks at its argument and assigns nothing.
+
+        @param type the adjustment type to check.
+
+        @throws QuoteException if type is null or BASE_PRICE.
+    */
+    private static void checkType(AdjustmentType type)
         throws QuoteException
     {
         // Null and BASE_PRICE are the only types refused. Because equals compares the int value, a
@@ -229,9 +266,7 @@
         if( type.equals(AdjustmentType.BASE_PRICE) )
             throw new QuoteException(AdjustmentType.INVALID_TYPE,AdjustmentType.BASE_PRICE.getString());
 
-        this.type = type;
-
-    }  // end setType method
+    }  // end checkType method
 
 
 
@@ -246,12 +281,22 @@
 
 
 
-    /** method for internal access to set the initial price */
-    private void setInitialPrice(Money value)
+    /** method to convert a given price to the form in which this detail holds its prices */
+    private static MutableMoney toMutable(Money value)
+    {
+        return (MutableMoney) MutableMoney.create( value );
+
+    }  // end toMutable method
+
+
+
+
+    /** method for internal access to set the initial price, which is already converted */
+    private void setInitialPrice(MutableMoney value)
     {
         // Clearing imInitialPrice makes the next getInitialPrice wrap the new value instead of
         // returning the old wrapper.
-        this.initialPrice = (MutableMoney) MutableMoney.create( value );
+        this.initialPrice = value;
         imInitialPrice = null;
 
     }  // end setInitialPrice method
@@ -274,11 +319,42 @@
 
 
 
-    /** method for internal access to set the end price */
-    private void setEndPrice(Money value)
+    /**
+        Method to check that a price may be used as the end price of a detail.
+        It only looks at its arguments and assigns nothing.
+
+        @param known the currency fixed by the initial price, or null if the
+        initial price has none.
+        @param value the end price to check.  If the value is null, an
+        exception will occur.
+
+        @throws QuoteException if the end price is in another currency or is
+        below the minimum price.
+    */
+    private static void checkEndPrice(String known, Money value)
+        throws QuoteException
+    {
+        // check the end price currency contained in the price
+        if( !checkCurrency(known, value) )
+        {
+            throw new CurrencyMismatchException( known, value.getCurrency(),
+                                                 "AdjustmentDetail" );
+        }
+
+        // make sure the end price is >= 0.0 ($0.00)
+        if( !Quote.checkMinPrice(value) )
+            throw new MinimumPriceException( value, 0.0d );
+
+    }  // end checkEndPrice method
+
+
+
+
+    /** method for internal access to set the end price, which is already converted */
+    private void setEndPrice(MutableMoney value)
     {
         // Clearing imEndPrice makes the next getEndPrice wrap the new value.
-        this.endPrice = (MutableMoney) MutableMoney.create( value );
+        this.endPrice = value;
         imEndPrice = null;
 
     }  // end setEndPrice method
@@ -378,13 +454,14 @@
     /** method to round the initial and end prices */
     final void round()
     {
-        // The result of Quote.round replaces each field, and both immutable caches are dropped so
-        // the getters report the rounded values.
-        initialPrice = Quote.round(initialPrice);
-        imInitialPrice = null;
-
-        endPrice = Quote.round(endPrice);
-        imEndPrice = null;
+        // Both results are obtained before either field is replaced, so the detail never holds one
+        // rounded and one unrounded price.
+        MutableMoney newInitialPrice = Quote.round(initialPrice);
+        MutableMoney newEndPrice = Quote.round(endPrice);
+
+        // The setters also drop the immutable caches, so the getters report the rounded values.
+        setInitialPrice(newInitialPrice);
+        setEndPrice(newEndPrice);
 
     }  // end round method
 
@@ -438,31 +515,20 @@
 
 
     /**
-        Method to check the currency of a price.
-
+        Method to check the currency of a price against a known currency.
+        The currency of this detail is neither consulted nor changed.
+
+        @param known the currency to match, or null if none is known yet.
         @param value the price to check the currency of.  If the value is
         null, an exception will occur.
 
         @return true, if currency matches, false if it does not.
     */
-    private boolean checkCurrency(Money value)
-    {
-        // Every full set clears currency first, so there the first price checked always passes and
-        // decides the currency for the later check. A null value throws NullPointerException from
-        // getCurrency.
-        if( currency == null )
-        {
-            // the first price checked sets the currency
-            this.currency = value.getCurrency();
-
-            checkRtnVal = true;
-        }
-        else if( false == currency.equals(value.getCurrency()) )
-            checkRtnVal = false;
-        else
-            checkRtnVal = true;
-
-        return checkRtnVal;
+    private static boolean checkCurrency(String known, Money value)
+    {
+        // A null value throws NullPointerException from getCurrency, whether or not a currency is
+        // known.
+        return checkCurrency(known, value.getCurrency());
 
     }  // end checkCurrency method
 
@@ -470,30 +536,19 @@
 
 
     /**
-        Method to check a currency string against the current known currency.
-        If no currency is known yet, the given currency becomes the known currency.
-
+        Method to check a currency string against a known currency.
+        The currency of this detail is neither consulted nor changed.
+
+        @param known the currency to match, or null if none is known yet.
         @param value the currency to check.
 
         @return true, if currency matches, false if it does not.
     */
-    private boolean checkCurrency(String value)
-    {
-        // When no currency is known, a null value is stored as the currency. Once one is known, a
-        // null value never matches.
-        if( currency == null )
-        {
-            // the first currency checked sets the currency
-            this.currency = value;
-
-            checkRtnVal = true;
-        }
-        else if( false == currency.equals(value) )
-            checkRtnVal = false;
-        else
-            checkRtnVal = true;
-
-        return checkRtnVal;
+    private static boolean checkCurrency(String known, String value)
+    {
+        // While no currency is known, every value passes. Once one is known, a null value never
+        // matches.
+        return (known == null) || known.equals(value);
 
     }  // end checkCurrency method
 
